The topic search tab loses its results whenever its view is rebuilt, for example when the pager tears down an off-screen page and creates it again. The fragment keeps its keyword and its next page number, but the new list starts empty. The next load-more then fetches a later page into that empty list, so the first pages never come back.

After a rebuild, the tab should again show the topics already loaded, at roughly the same scroll position, with the same count label and the same no-data and load-more state. Later pages should continue from there.

Today the fragment splits its state between itself and its adapter. The fields `keyWords` and `pageNum` belong to the fragment, so they survive as long as the fragment instance does. The topics themselves live only in `topicAdapter`. When `getContentView` runs again, `init` removes the previous adapter from `SearchController`, creates a fresh `TopicAdapter` and sets it on the list. The registration stays clean, but everything the old adapter held is discarded.

That leaves the fragment inconsistent after a rebuild. `pageNum` only advances after an applied success, so after two successful pages it is 3. The rebuilt list shows nothing. The load-more listener calls `doSearch(keyWords)` with that `pageNum`, and `onSuccess` takes the `addData` branch because `pageNum` is not 1. The user ends up with topics 41 to 60 as the only rows, and topics 1 to 40 are gone until a refresh. The label and the no-data view are handled by the base fragment, and they probably also drift from the actual list contents.

One fix would be to reset `pageNum` to 1 in `init` and search again, but that costs a network round trip. It also throws away the scroll position and briefly shows an empty list. Another would be to keep the old adapter instead of creating a new one. But `init` deliberately builds a new adapter from the new `getActivity()`, and that comment only describes keeping a single adapter registered with `SearchController`. I would rather keep the per-view adapter and let the fragment remember what has been applied.

So the fragment gets a retained copy of the applied results. It holds a `List<Topic>` of the topics applied so far, the label text of the last applied success, whether that success reported zero matches, and whether the last page was full. The list is fed by `addAll` of `topicResult.getList()`, cleared first on page 1. That makes it a separate copy and not the same object the adapter received. This matters because `setData` may keep the list reference, and a later `addData` could then change a list the fragment also relies on.

I store the label as the finished string and emptiness as a boolean instead of keeping the count as a number. The code only concatenates `topicResult.getCount()` and compares it with 0, so I do not want to commit to an `int` field when the getter might return some other numeric type. The label text stays exactly "话题(" + count + ")", the same as now. The nothing-applied state is a null label.

The label and no-data handling moves out of `onSuccess` into a small method. That method sets `textView`, then either shows the no-data view with `R.string.nothing_to_show` or hides it, in the same order as today. `onSuccess` calls it after recording the values, so the visible behaviour of a live search does not change. The load-more flag is first kept in a field and then passed to `setLoadMoreComplete` with the same `20 == size` test.

The restore method runs from `init` right after the new adapter is set. If nothing has been applied it returns at once, so the first build and the `startSearch` path from the activity behave exactly as before. Otherwise it does three things. It gives the adapter a fresh `ArrayList` copy of the retained topics. It calls `setLoadMoreComplete` with the remembered full-page flag and `true`, the same combination `onSuccess` uses. It jumps to the remembered first visible row if that row still exists in the data.

The label and the no-data view belong to the base fragment. I have to check whether they are ready while `getContentView` is still running. They are probably wired up by the base class around that call, maybe after it. So I do not touch them synchronously. I post a runnable on `topicListView` that re-applies the label and the no-data state once the list is in a window. The runnable checks `isAttached` and that a label exists, as the success path does. If a newer success has been applied in the meantime, the runnable just shows that newer label, which is harmless.

For the scroll position I override `onDestroyView` and store `getFirstVisiblePosition()` before calling super. The list is clearly an `AdapterView`, since it takes an `AdapterView.OnItemClickListener`, so `getFirstVisiblePosition` and `setSelection` are available. After the position is used it goes back to 0, so a later rebuild without scrolling does not jump to an old row. The restore also checks that the position is below the restored count.

In-flight requests stay consistent. A response that arrives while the view is gone fails the `isAttached` test. It is dropped without advancing `pageNum` and without touching the retained list, so retained data and `pageNum` still agree. A response that arrives after the rebuild, with the same `requestSeq`, goes to the new adapter and the retained list in the same way. `onFailed` needs no change: it never changes the adapter's data, so the retained copy stays equal to it.

A new `startSearch` does not clear the retained list on purpose. The live adapter also keeps the previous keyword's rows until page 1 of the new search succeeds, and the retained copy should mirror the adapter, not get ahead of it. The page-1 branch replaces both together. A refresh goes through the same branch.

Two examples. First, search "java" with two full pages applied and `pageNum` at 3, then the view is rebuilt. Today the list is empty and the next load-more appends page 3 into it, showing 20 rows that start at match 41. With the change, the 40 topics come back, the list opens at the remembered row, load-more stays enabled because page 2 had 20 rows, and page 3 is appended after row 40. Second, a search with zero matches. Today a rebuilt view probably does not show the no-data prompt. With the change, the posted runnable shows it again with `nothing_to_show` and the label reads "话题(0)".

Around the code, the header comment gains a sentence about the retained results. The comment in `init` now also describes the restore. The new imports are `ArrayList` and `List`. The public surface stays the same. `startSearch(String)` keeps its signature, so the activity's `topicFragment.startSearch(keyWords)` behaves as before.

A test should pin down that after two applied pages and a simulated rebuild, the adapter holds the same 40 topics in the same order and the next load-more asks for page 3. It should check that a stale success arriving while detached changes neither the retained list nor `pageNum`. It should check that a zero-match result restores the no-data view. And it should check that a first build with nothing applied leaves the adapter empty and calls no `setLoadMoreComplete`.

@@ -4,7 +4,9 @@
  * SearchController for 20 topics. A success replaces the list on page 1, appends it otherwise and
  * then increments pageNum, so the next load-more fetches the following page. A success is applied
  * only while the fragment is attached and its sequence number still equals requestSeq. The adapter
- * stays registered with SearchController from init until onDestroy.
+ * stays registered with SearchController from init until onDestroy. The topics applied so far are
+ * also kept by the fragment itself, so a rebuilt view shows them again near the remembered scroll
+ * position and load-more continues from pageNum after them.
  */
 package com.valrono.prirenix.fragment;
 
@@ -32,7 +34,9 @@
 import com.valrono.prirenix.controllor.SearchController;
 import com.valrono.prirenix.utlis.http.ClientUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +55,19 @@
     private String keyWords;
     /** 是否处于刷新状态 */
     private boolean isRefresh;
+    /**
+     * Topics applied so far for the current search. Kept by the fragment rather than only by the
+     * adapter, so that a rebuilt view can show them again and stay in step with pageNum.
+     */
+    private final List<Topic> loadedTopics = new ArrayList<Topic>();
+    /** Label text of the last applied success; null while nothing has been applied. */
+    private String loadedLabel;
+    /** Whether the last applied success reported no matches at all. */
+    private boolean loadedEmpty;
+    /** Whether the last applied page was full, which is what load-more offers next. */
+    private boolean loadedHasMore = true;
+    /** First visible row when the view was last torn down. */
+    private int savedFirstPosition = 0;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -67,12 +84,14 @@
 
     private void init() {
         // A previous adapter, if any, is taken off SearchController before a new one replaces it,
-        // so building the view again leaves only the current adapter registered.
+        // so building the view again leaves only the current adapter registered. The new adapter
+        // is then given the topics already applied, so the list matches pageNum again.
         if (topicAdapter != null) {
             SearchController.getInstance().removeDataNotifier(topicAdapter);
         }
         topicAdapter = new TopicAdapter(getActivity());
         topicListView.setAdapter(topicAdapter);
+        restoreLoadedTopics();
 
         SearchController.getInstance().addDataNotifier(topicAdapter);
 
@@ -104,6 +123,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled so that a rebuilt view opens near the same rows.
+        savedFirstPosition = topicListView != null ? topicListView.getFirstVisiblePosition() : 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the addDataNotifier call made in init.
@@ -113,6 +139,49 @@
     @Override
     public View getScrollableView() {
         return topicListView;
+    }
+
+    /**
+     * Puts the topics applied before the view was rebuilt back into the new adapter, together with
+     * the load-more state, the scroll position, the label and the no-data view. Does nothing while
+     * no search result has been applied yet.
+     */
+    private void restoreLoadedTopics() {
+        if (loadedLabel == null) {
+            return;
+        }
+        topicAdapter.setData(new ArrayList<Topic>(loadedTopics));
+        topicListView.setLoadMoreComplete(loadedHasMore, true);
+        if (savedFirstPosition > 0 && savedFirstPosition < topicAdapter.getCount()) {
+            topicListView.setSelection(savedFirstPosition);
+        }
+        savedFirstPosition = 0;
+
+        // The label and the no-data view belong to the base fragment and may be set up only after
+        // getContentView returns, so they are brought back once the list is in its window.
+        topicListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttached && loadedLabel != null) {
+                    showResultViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the last applied label and either the no-data view with its prompt, when that success
+     * reported no matches, or hides the no-data view.
+     */
+    private void showResultViews() {
+        textView.setText(loadedLabel);
+
+        if (loadedEmpty) {
+            showNoDataView(true);
+            setNodataPromptText(R.string.nothing_to_show);
+        } else {
+            showNoDataView(false);
+        }
     }
 
     @Override
@@ -139,27 +208,26 @@
             @Override
             public void onSuccess(TopicQueryResult topicResult) {
                 if (isAttached && seq == requestSeq) {
+                    // The retained copy follows the adapter: replaced on page 1, appended otherwise.
                     if (pageNum == 1) {
                         topicAdapter.setData(topicResult.getList());
+                        loadedTopics.clear();
                     } else {
                         topicAdapter.addData(topicResult.getList());
                     }
+                    loadedTopics.addAll(topicResult.getList());
 
                     // The first argument is true only for a full page of 20 topics; a page of 5
                     // passes false.
-                    topicListView.setLoadMoreComplete(20 == topicResult.getList().size(), true);
+                    loadedHasMore = 20 == topicResult.getList().size();
+                    topicListView.setLoadMoreComplete(loadedHasMore, true);
                     setRefreshFinish();
 
                     // The label shows getCount, the total number of matches, not the number of
                     // rows loaded.
-                    textView.setText("话题(" + topicResult.getCount() + ")");
-
-                    if (topicResult.getCount() == 0) {
-                        showNoDataView(true);
-                        setNodataPromptText(R.string.nothing_to_show);
-                    } else {
-                        showNoDataView(false);
-                    }
+                    loadedLabel = "话题(" + topicResult.getCount() + ")";
+                    loadedEmpty = topicResult.getCount() == 0;
+                    showResultViews();
 
                     // Advanced only after an applied success, so a failed request is retried at
                     // the same page by the next load-more.
